When connecting a conversation fails, its queued messages are marked failed but stay queued. Nothing resends them until another message is sent. After a missing-group result, nothing retries at all. Callers need a way to resend the queued messages on demand.

Today a message sent before a conversation exists goes into mBlockedMessages, and a connect attempt starts. If the query or the create call fails, conversationConnectDone(false) marks every queued message StatusFailed but leaves it in the list. The comment there says a later successful connect sends them again. That only happens if sendAVMessage runs again while disconnected, which needs a new outgoing message. In the group case it gets worse: once mGroupNotExists is set, sendMessage fails every message at once and never calls connect, so the queue can never drain. retryMessageIfCompleted does not help, because it only resends StatusNone and stale StatusSending messages, never StatusFailed.

I want a public retryBlockedMessages() that works on the queue itself. If the queue is empty it does nothing. If a conversation is already available, it runs the normal success path through conversationConnectDone(true). That sends a copy of the list and removes each sent message. Otherwise it calls connect(), unless mConnecting shows an attempt is already in flight. Going through connect() rather than clearing mGroupNotExists by hand is deliberate: connectGroupConversation already resets that flag and queries again. So a group that has since become available recovers, and a group that is still missing marks the messages failed again, the same as now. I prefer this to widening retryMessageIfCompleted to StatusFailed, because that would change what existing callers get for failed messages.

Example: in a private chat, messages A and B are queued and findInBackground returns an error. Both become StatusFailed and stay in mBlockedMessages. Today they remain failed until some message C is sent. With the new method, one call starts connectPrivateConversation, and on success A and B go to sendAVMessage and end up StatusSucceed or StatusFailed from the send callback. In a group whose query returned an empty list, the call today has no equivalent. Now it re-queries with mGroupNotExists cleared.

The queue is only meant to change on the main thread, so the method should be called there too; its doc comment says so. The comment in conversationConnectDone needs to mention the new entry point. A test should pin down that an empty queue starts no connect, and that a call while mConnecting is true starts no second query.

@@ -186,7 +186,7 @@
             }
         } else {
             // Failed messages stay in mBlockedMessages, so a later successful connect sends them
-            // again.
+            // again. Such a connect is started by the next send or by retryBlockedMessages().
             IMMessageManager msgMrg = IMMessageManager.getInstance();
             for (IMMessage message : mBlockedMessages) {
                 message.setStatus(IMMessage.StatusFailed);
@@ -343,6 +343,22 @@
         }
     }
 
+    /**
+     * Sends again the messages still waiting for a conversation, e.g. after a failed connect.
+     * Without a conversation, a new connect attempt starts unless one is already in flight.
+     * Call on the main thread, where the waiting list is changed.
+     */
+    public void retryBlockedMessages() {
+        if (mBlockedMessages.isEmpty()) {
+            return;
+        }
+        if (mAVConversation != null) {
+            conversationConnectDone(true);
+        } else if (!mConnecting) {
+            connect();
+        }
+    }
+
     private void sendAVMessage(final IMMessage message) {
         if (mAVConversation != null) {
             final AVIMMessage avMessage = IMHelper.createAVMessage(message);
